The Smiley sensor test checks "beside it only" with a single case: one sensor two blocks east of the spot at positive coordinates. The other three sides and the negative-coordinate spot are never tried at that distance. No spot has the Smiley's position rounded so that a two-block-away sensor would wrongly look adjacent. The two-blocks-away check should cover every horizontal side at every spot the activation check uses. It should also include a spot where a wrong rounding of the Smiley's position would be caught, and it should be its own test.

Right now `smileyTickActivatesASculkSensorBesideItOnly` does two jobs. First it loops over two spots, AT at (10, 40, 10) and (-10, 40, -10). For each of the four horizontal sides it puts a sensor on the neighbouring block and checks that one tick turns it into an `ActiveSculkSensorBlock` with a tick scheduled. Then it does one negative check: a sensor at `AT.func_177982_a(2, 0, 0)`, two blocks in +x from AT, must stay a `SculkSensorBlock` with no active tick scheduled. That single check is the only thing behind the word "Only" in the test name.

The negative half is much thinner than the positive half. It tries one side and one spot. A neighbour search that reaches two blocks west, north or south, and not east, would pass. So would anything that misbehaves only at negative coordinates, even though the comment on the loop says negative x and z matter because the Smiley's spot is not its coordinates cut toward zero.

The negative spot that exists now doesn't test that concern well at distance two. The helper places the Smiley at x + 0.5 and z + 0.5. At (-10, 40, -10) that is -9.5 and -9.5. Cutting toward zero gives (-9, 40, -9), one block off on both axes. A sensor two blocks along a single axis from the real spot then ends up diagonal or further away from the wrong spot, never directly beside it. The positive half already catches that mistake, so adding this spot to the negative side proves little.

A spot that moves on only one axis is more useful. At (-1, 40, 10) the Smiley stands at x -0.5, z 10.5. Cut toward zero, that is (0, 40, 10), one block east of the real (-1, 40, 10), with z unchanged. A sensor two blocks east of the real spot, at (1, 40, 10), is then directly east of the wrong spot. With today's lines no sensor is ever placed there, so that mistake would slip through. With the new lines, that sensor must stay a `SculkSensorBlock` with no active tick scheduled. The same spot also works for the positive half. Its four neighbours are (0, 40, 10), (-2, 40, 10), (-1, 40, 11) and (-1, 40, 9), and with correct flooring each one must activate.

So I'm pulling the spot list into a class-level `SPOTS` constant holding AT, (-10, 40, -10) and (-1, 40, 10), with a comment explaining why each is there. Both halves share this one list. The alternative is to write the list out in each loop, but then the two halves could drift apart, and the one-axis spot is only useful if both halves use it. `List` is already imported and still used, so nothing new is needed there.

The negative check becomes its own test, `smileyTickLeavesASculkSensorTwoBlocksAwayInactive`. It loops over `SPOTS` and `Direction.Plane.HORIZONTAL` the same way the positive test does, and finds the far block by stepping twice with `func_177972_a(side)`, the call the file already uses for the neighbour. For AT the four sensors go to (12, 40, 10), (8, 40, 10), (10, 40, 12) and (10, 40, 8). The first of these is the old `func_177982_a(2, 0, 0)` case, so nothing the old check pinned is lost. Its assertions gain the same "spot side" messages as the positive loop, so a failure names the case.

The old comment above the positive loop talks about the negative spot only. It moves into the `SPOTS` javadoc, and the loop header just iterates `SPOTS`. The positive test keeps its name and loses its final block. "Only" is now split across two named tests, which makes it clear in a report which half failed.

Each case builds a fresh world through `tickedSmileyWithSensorAt`, so one case can't leave state behind for the next. There are twelve negative and twelve positive cases in all, and each helper call ticks the host once, same as before. The spawn test and its helper don't change.

@@ -26,6 +26,12 @@
 /** The Smiley's tick beside a sculk sensor; the Smiley and Rofl Warden spawn conditions. */
 class SmileyTest {
 	private static final BlockPos AT = new BlockPos(10, 40, 10);
+	/**
+	 * The Smiley's spots for the sensor checks: AT; one at negative x and z, where the Smiley's spot
+	 * is not its coordinates cut toward zero; and one at x -1, where the Smiley stands at -0.5, which
+	 * cut toward zero gives 0, a block east, so that a sensor two blocks east would then sit beside it.
+	 */
+	private static final List<BlockPos> SPOTS = List.of(AT, new BlockPos(-10, 40, -10), new BlockPos(-1, 40, 10));
 
 	/** A world holding a Smiley in the middle of the block at AT and a sculk sensor at the given spot, ticked once by the host. */
 	private static ServerWorld tickedSmileyWithSensorAt(BlockPos at, BlockPos sensor) throws Exception {
@@ -42,8 +48,7 @@
 
 	@Test
 	void smileyTickActivatesASculkSensorBesideItOnly() throws Exception {
-		// the same at negative x and z, where the Smiley's spot is not its coordinates cut toward zero
-		for (BlockPos at : List.of(AT, new BlockPos(-10, 40, -10)))
+		for (BlockPos at : SPOTS)
 			for (Direction side : Direction.Plane.HORIZONTAL) {
 				// Tries each of the four horizontal neighbours in turn.
 				BlockPos sensor = at.func_177972_a(side);
@@ -52,12 +57,19 @@
 				// The activated sensor must have its own tick scheduled.
 				assertTrue(world.func_205220_G_().func_205359_a(sensor, ActiveSculkSensorBlock.block), at + " " + side);
 			}
-		// A sensor two blocks away must stay inactive, with no tick scheduled for the active
-		// block.
-		BlockPos away = AT.func_177982_a(2, 0, 0);
-		ServerWorld world = tickedSmileyWithSensorAt(AT, away);
-		assertSame(SculkSensorBlock.block, world.func_180495_p(away).func_177230_c());
-		assertFalse(world.func_205220_G_().func_205359_a(away, ActiveSculkSensorBlock.block));
+	}
+
+	@Test
+	void smileyTickLeavesASculkSensorTwoBlocksAwayInactive() throws Exception {
+		// A sensor two blocks away on any side must stay inactive, with no tick scheduled for the
+		// active block.
+		for (BlockPos at : SPOTS)
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockPos away = at.func_177972_a(side).func_177972_a(side);
+				ServerWorld world = tickedSmileyWithSensorAt(at, away);
+				assertSame(SculkSensorBlock.block, world.func_180495_p(away).func_177230_c(), at + " " + side);
+				assertFalse(world.func_205220_G_().func_205359_a(away, ActiveSculkSensorBlock.block), at + " " + side);
+			}
 	}
 
 	private static boolean spawns(EntityType<?> type, int y, Block at) throws Exception {
